The favourite tests only check which star drawable a row shows. They never check that the star stops or resumes taking clicks. A non-favourite row that reuses a favourite's view, or a row rebuilt after a relaunch, could keep a dead or live star and no test would notice. The reuse case also never checks that an error message goes away when the view moves to another item.

The first test shows that marking a row does two things: it swaps the star to `history_record_collected`, and it makes the star stop taking clicks, so the same origin can't be collected twice from the list. The later checks only cover the drawable. After the relaunch, the test reads the backgrounds of rows 0 and 1 but not whether their stars accept clicks. A relaunched adapter could get the drawable right and still leave row 1's star disabled, or row 0's enabled, and nothing would fail.

The reuse test has the same gap, and it does not check the undo direction at all. Its comment says each item must reset what the previous one set. Yet it only passes the view forward twice: from the plain item to the favourite, where it checks the collected drawable, and then to the error item, where it checks the fixed Uyghur message in `tv_ch`. An adapter that sets the drawable, the clickability and the error text but never resets them passes as it stands. Take position 0 ("谢谢", "رەھمەت") drawn into a view last used for the error item. Today nothing checks it. With the new checks, it must show `history_record_not_collected`, a clickable star and "رەھمەت" in `tv_ch`. A view that kept the error text or a dead star would now fail.

I could add a separate test that builds a list with the favourite first and a plain item second. That would split the reuse story across two methods, though. It is simpler to walk the same view on: 0 → 1 → 2 → 0. I also check position 0 once at the start, so the baseline drawable and clickability are pinned before any reuse. I take the return value of each `getView` call instead of assuming the passed view comes back. That way the checks hold even if the adapter chooses to inflate anew. The first test already holds on to a star view the same way before its assertions.

For the relaunch I read each star once into a local and check both its drawable and `isClickable`: row 0 marked and refusing clicks, row 1 unmarked and accepting them. The comment above that block already promises "the same flags", so I extend it to say the star's clickability follows them.

Edge cases: the error item's star state is left unchecked. Error rows may well hide or disable the star for their own reasons, and that is not what this test is about. Expecting "رەھمەت" in `tv_ch` for a non-error item rests on the existing comment, which says the error message replaces the stored translation there. So a normal item probably shows its translation in that field. No production code changes. These are only tighter assertions, and no existing check is dropped or loosened.

@@ -57,13 +57,16 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_collect).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottompanel).getVisibility());
 
-		// A new activity must show the same flags: row 0 marked and row 1 not.
+		// A new activity must show the same flags: row 0 marked and row 1 not, and only the
+		// unmarked star may still take clicks.
 		TranslatorNew again = (TranslatorNew) launch();
 		assertTrue(again.myAdapter.getItem(0).isFavorite());
-		assertEquals(R.drawable.history_record_collected,
-				background(row(again, R.id.lv_list, 0).findViewById(R.id.ib_favorite)));
-		assertEquals(R.drawable.history_record_not_collected,
-				background(row(again, R.id.lv_list, 1).findViewById(R.id.ib_favorite)));
+		View marked = row(again, R.id.lv_list, 0).findViewById(R.id.ib_favorite);
+		assertEquals(R.drawable.history_record_collected, background(marked));
+		assertFalse(marked.isClickable());
+		View unmarked = row(again, R.id.lv_list, 1).findViewById(R.id.ib_favorite);
+		assertEquals(R.drawable.history_record_not_collected, background(unmarked));
+		assertTrue(unmarked.isClickable());
 	}
 
 	@Test
@@ -104,12 +107,21 @@
 		// One view is passed back for each position, as a ListView recycles it, so each item must
 		// reset what the previous one set.
 		View view = activity.myAdapter.getView(0, null, list);
-		activity.myAdapter.getView(1, view, list);
+		assertEquals(R.drawable.history_record_not_collected, background(view.findViewById(R.id.ib_favorite)));
+		assertTrue(view.findViewById(R.id.ib_favorite).isClickable());
+		view = activity.myAdapter.getView(1, view, list);
 		assertEquals(R.drawable.history_record_collected, background(view.findViewById(R.id.ib_favorite)));
-		activity.myAdapter.getView(2, view, list);
+		assertFalse(view.findViewById(R.id.ib_favorite).isClickable());
+		view = activity.myAdapter.getView(2, view, list);
 		// With the UI in Uyghur by default, an error item shows a fixed Uyghur message in tv_ch
 		// instead of its stored translation.
 		assertEquals("خاتالىق كۆرۈلدى،تورىڭىزنى تەكشۈرۈڭ", ((TextView) view.findViewById(R.id.tv_ch)).getText().toString());
+		// Handing the same view back to the first item must undo both the marked star and the
+		// error message.
+		view = activity.myAdapter.getView(0, view, list);
+		assertEquals(R.drawable.history_record_not_collected, background(view.findViewById(R.id.ib_favorite)));
+		assertTrue(view.findViewById(R.id.ib_favorite).isClickable());
+		assertEquals("رەھمەت", ((TextView) view.findViewById(R.id.tv_ch)).getText().toString());
 	}
 
 	@Test
